The pager works out its page width once, on the first measure, and never again. When the view gets wider or narrower later, for example on rotation, in split screen or when a window is resized, the pages keep the old width and the scroll offset no longer lines up with a page. When the screen is recreated, the page is not kept either, so the user lands somewhere between pages or back at a default. The pager should follow its current width and stay on the page the user was viewing, both when it is resized in place and when its saved state is restored.

Every page offset in this class is a multiple of mScreenWidth. In onMeasure that field is written only while it is still 0, and the same value is passed to the inner WideLinearLayout through setScreenWidth. After the first measure with a non-zero width, later passes keep it. setPosition, completeScroll, the edge snap in onTouchEvent, onFling, scrollLeft and scrollRight all multiply or divide by this frozen width. The inner container probably sizes each page from the value it was given, so after a resize the pages stay at the old width inside a viewport of the new width.

Take a portrait width of 1080 with the user on page 2, so scrollX is 2160, and then a rotation to 1920. Today mScreenWidth stays 1080. The viewport shows almost two pages at once, and the next swipe snaps to multiples of 1080 in a view that is 1920 wide. Even if the pages were resized to 1920, the raw offset 2160 would fall on page 1 with 240 px of page 2 showing. The page the user was on has to be taken in the old unit, before the width is replaced, and then scrolled to again in the new unit.

So onMeasure gets a second branch. The first-measure branch stays as it is. When a later pass brings a width that is non-zero and different from mScreenWidth, I record the page first, then store the new width, then tell the inner container. A zero width, which a hidden or collapsed parent can pass, is ignored, so the view never divides by zero and never loses the width it has. The container is resolved by the first branch, but I still check it for null before calling setScreenWidth, because that branch only resolves it when the first child really is a WideLinearLayout.

The page is rounded to the nearest page: the offset plus half the old width, divided by the old width. That is the same rule the edge release in onTouchEvent already uses, so a resize that comes mid-drag lands on the page that is mostly in view. getPosition floors instead, so an offset of 1600 with width 1000 would give page 1 where rounding gives 2. For the example above, (2160 + 540) / 1080 is 2. The recorded page goes into a new field, mPendingResizePage. If a second width change arrives before the next layout, the offset is still in the first unit, so I keep the page already recorded and do not compute it again.

The scroll itself has to wait for onLayout. Only after super.onLayout are the children measured and placed at the new width, so a scrollTo of 3840 in onMeasure could be clamped against the old content width. onLayout already applies mScheduledPosition after super.onLayout for the same reason, so the resize page goes in the same place, just before it. I use a plain scrollTo there and not setPosition. The page has not changed, so OnChangeListeners should not hear about a move, and the linear controls already show that page. If a stored position is waiting as well, it is newer intent, so the resize page is dropped and the stored position wins.

An explicit move made between the width change and the layout must also win. If setPosition is called at that point, it scrolls to position times the new width, and a later resize scroll would undo that. So setPosition clears mPendingResizePage at its start. smoothScrollTo clears it too, because onFling, completeScroll, scrollLeft and scrollRight all go through it, and a fling target must not be overwritten by a jump to the old page. setPosition with smooth set reaches smoothScrollTo, which clears the field again; that is harmless.

The second half is recreation. The framework keeps state only for views with an id, and HorizontalScrollView on newer platform versions probably saves its raw pixel offset, which has the same unit problem after a rotation. I save the page instead: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries one int. onRestoreInstanceState unwraps it and hands the superclass state back, so the framework restore still runs; any other state type is passed to super untouched. I use my own nested class and not the one in HorizontalScrollView, which cannot be reached from here. Because I name it PageState, it does not shadow anything with the same name.

Which page goes into saved state depends on how far the view has got. A view that was never measured has no offset to round, so the page comes from what is waiting: a restored page first, then a scheduled position, then a page from a width change. Only after that does it fall back to rounding the offset. With nothing known before the first measure it returns -1, and restore ignores a negative page. The same helper gives the page in onMeasure when the width changes, so a restored or scheduled page that is still waiting carries through a resize. onLayout then drops the resize page in favour of that scheduled position.

The restored page gets its own field, mRestoredPage, and is not written straight into mScheduledPosition. The reason is order. Saved state is restored before the view is attached, and onAttachedToWindow parses a "position" entry from the tag into mScheduledPosition, which would overwrite a restored value. The tag is a static default, so the user's page should win over it. onLayout copies mRestoredPage into mScheduledPosition after attachment and then applies it through setPosition as usual. Listeners then get the page with move 0, and linear controls and dots are repainted. That is correct here, because the recreated view starts with fresh listeners that have not seen the page.

A caller that calls setPosition after the restore, for example when its screen resumes, should still win over the restored page. So setPosition also clears mRestoredPage at its start. A setPosition from view creation runs before the restore and is still replaced by it. Any setPosition call that comes later is the newer request and stays. onRestoreInstanceState calls requestLayout, so a view that was already laid out applies the page on its next pass and does not wait for some unrelated layout.

I checked the EndListener path in onLayout. It only acts when curentPage differs from prevCurentPage. A resize changes neither value, so that block stays quiet, and the resize scroll is the only correction. After recreation, curentPage stays at -1 as it does for a tag position. I leave that alone, because it is not about keeping the page.

Comments have to follow the change. The class header says page n sits at n times the width captured on first measure. The field doc and the onMeasure comment say later passes keep the width. The setPosition doc should also say that an explicit request replaces a restored page and a page waiting from a width change. I update all of these.

Callers keep working as before. StartFragment appends views and calls setPosition(0), MenuView steps with scrollLeft and scrollRight, and StandardTabNavigator registers listeners and controls. None of them depends on the width staying frozen, and a view that is never resized or recreated behaves exactly as today, because the new branch in onMeasure only runs on a real change. The test that builds the view directly and reads child widths is not affected.

A test should measure and lay out the view at 480 with three 480-wide pages and call setPosition(2). It should then measure and lay out again at 800 and expect scrollX 1600, getPosition 2, and no extra OnChangeListener call. A second case saves state from a view on page 2, restores it into a new view whose tag says position:0, lays it out, and expects page 2 with one listener call reporting page 2 and move 0. A third case calls setPosition(1) between the restore and the first layout and expects page 1.

@@ -1,15 +1,19 @@
 /*
  * A paging horizontal scroller: every page is a child of one inner WideLinearLayout, and page n
- * sits at offset n times the width captured on first measure. Touches go through a GestureDetector
+ * sits at offset n times the width from the latest measure that changed it. Touches go through a GestureDetector
  * that locks each gesture to one axis on its first scroll step; vertical gestures are not
  * intercepted, and on release the view snaps to a page while flings choose the next page. An
  * optional EndListener supplies preloader views and new pages, added in setEndListener and during
  * flings near either end. Position changes notify OnChangeListeners and repaint linear controls,
- * and a position requested before measuring is stored and applied in onLayout.
+ * and a position requested before measuring is stored and applied in onLayout. When the width
+ * changes, the view stays on the page it showed, and that page is kept in saved instance state so
+ * a recreated view returns to it.
  */
 package com.dalmeria.studio.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -307,11 +311,21 @@
     boolean mScrollingVertically = false;
 
     /**
-     * Width from the first measure pass and the unit for every page offset; 0 means not yet
-     * measured, and setPosition then defers.
+     * Width from the latest measure pass that brought a new non-zero width, and the unit for every
+     * page offset; 0 means not yet measured, and setPosition then defers.
      */
     int mScreenWidth = 0;
     int mScheduledPosition = -1;
+    /**
+     * Page shown when the width last changed, scrolled to again at the new width in onLayout; -1
+     * when no width change is waiting.
+     */
+    int mPendingResizePage = -1;
+    /**
+     * Page read back from saved instance state; onLayout turns it into a stored position so it
+     * wins over a "position" tag entry. -1 when nothing was restored.
+     */
+    int mRestoredPage = -1;
 
     private boolean mInsensitiveEdges = true;
     /**
@@ -500,10 +514,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure captures the width; later passes keep it, and the inner container
-        // is told the same page width.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The first measure captures the width; a later pass with a different non-zero width
+        // replaces it, and the inner container is told the same page width either way.
         if (mScreenWidth == 0) {
-            mScreenWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mScreenWidth = width;
             if (getChildCount() > 0) {
                 if (this.wide == null) {
                     if (this.getChildAt(0) != null) {
@@ -513,6 +528,16 @@
                     }
                 }
                 wide.setScreenWidth(mScreenWidth);
+            }
+        } else if (width != 0 && width != mScreenWidth) {
+            // The scroll offset is still in the old page width here, so the page is taken before
+            // the width is replaced. A second change before the next layout keeps the first page.
+            if (mPendingResizePage == -1) {
+                mPendingResizePage = computeStablePage();
+            }
+            mScreenWidth = width;
+            if (this.wide != null) {
+                this.wide.setScreenWidth(mScreenWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -543,6 +568,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A restored page takes the place of any position stored so far, including one from the
+        // view tag, and is then applied like any other stored position.
+        if (mRestoredPage != -1) {
+            mScheduledPosition = mRestoredPage;
+            mRestoredPage = -1;
+        }
+        // After a width change the same page is shown again at the new width. The move is not
+        // reported, because the page stays the same; a stored position replaces it instead.
+        if (mPendingResizePage != -1) {
+            int page = mPendingResizePage;
+            mPendingResizePage = -1;
+            if (mScheduledPosition == -1) {
+                scrollTo(mScreenWidth * page, 0);
+            }
+        }
         // Runs after super.onLayout, so the stored position scrolls with children already sized.
         if (mScheduledPosition != -1) {
             setPosition(mScheduledPosition);
@@ -647,6 +687,8 @@
      * reports page 2 with move 0. Linear controls are not repainted here.
      */
     public void smoothScrollTo(int position) {
+        // A new target replaces any page waiting from a width change.
+        mPendingResizePage = -1;
         super.smoothScrollTo(position, 0);
 
 
@@ -715,9 +757,12 @@
 
     /**
      * Before measuring, the position is only stored for onLayout. Otherwise listeners get move 0
-     * and controls are repainted, but curentPage is left unchanged.
+     * and controls are repainted, but curentPage is left unchanged. Either way the request replaces
+     * a page restored from saved state and a page waiting from a width change.
      */
     public void setPosition(int position, boolean smooth) {
+        mRestoredPage = -1;
+        mPendingResizePage = -1;
         if (mScreenWidth == 0) {
             mScheduledPosition = position;
         } else {
@@ -757,6 +802,83 @@
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * The page this view stands on or is about to move to: a restored or stored page first, then
+     * a page waiting from a width change, else the page nearest to the scroll offset. Returns -1
+     * when nothing is known before the first measure.
+     */
+    private int computeStablePage() {
+        if (mRestoredPage != -1) {
+            return mRestoredPage;
+        }
+        if (mScheduledPosition != -1) {
+            return mScheduledPosition;
+        }
+        if (mPendingResizePage != -1) {
+            return mPendingResizePage;
+        }
+        if (mScreenWidth == 0) {
+            return -1;
+        }
+        return (computeHorizontalScrollOffset() + mScreenWidth / 2) / mScreenWidth;
+    }
+
+    /**
+     * Saves the page, not the pixel offset, so a recreated view with another width still lands on
+     * a page boundary. The framework saves state only for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PageState state = new PageState(super.onSaveInstanceState());
+        state.page = computeStablePage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageState pageState = (PageState) state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+        if (pageState.page >= 0) {
+            mRestoredPage = pageState.page;
+            requestLayout();
+        }
+    }
+
+    static class PageState extends BaseSavedState {
+        int page = -1;
+
+        PageState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PageState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+            @Override
+            public PageState createFromParcel(Parcel in) {
+                return new PageState(in);
+            }
+
+            @Override
+            public PageState[] newArray(int size) {
+                return new PageState[size];
+            }
+        };
     }
 
     /**
